The shop edit screen accepts any name when OK is tapped. A blank name creates or keeps a shop with no visible name. A name that another shop already uses is saved as well, so the list can hold two shops that cannot be told apart. Leading and trailing spaces are stored as typed. The cancel button and the back key also drop a changed name at once, without asking.

The screen should refuse an empty name or a duplicate name, explain why on the field, and keep the user editing. It should save the name without surrounding spaces. It should ask before discarding a changed name.

Right now the OK branch of btnClickOKCancel copies et_Bento_Shop_Name.getText().toString() straight into bentoShopInfo.str_BentoShop_Name. If the screen was opened with -1, it then gives the shop a head string and inserts it at index 0 of PgCommon.PgInfo.bentoShopInfoArrayList. After that it saves preferences, returns the index and finishes. Nothing looks at the text. An empty field, a field of spaces, or a copy of another shop's name all go through the same path and reach the stored preferences.

Take a list holding shops named "A", "B" and "C", and open the screen for a new shop. If the user taps OK on an empty field, a BentoShop_Info with name "" is inserted at index 0. The old "A" moves to index 1, preferences are saved, and the caller gets bentoshop_id 0. The list of shops now starts with an unnamed entry. Now open the screen for index 1 ("B") and type "A ". The entry becomes "A " and sits next to "A". In any list that shows names, the two look the same.

The cancel side has the opposite problem. The else branch of btnClickOKCancel sets RESULT_CANCELED and finishes at once, and the back key presumably does the same through the default Activity behaviour. If the user has retyped a long name and brushes the cancel button, the work is lost without a word. Saving too freely and discarding too freely are two halves of one gap: the screen never judges the name the user is working on. I want to close both halves together.

For validation, I trim the typed text once. The trimmed string is what gets checked and what gets stored. Storing the trimmed form is a change a caller can notice: a name typed as " B " comes back as "B". I think that is what users mean anyway, and it lets the duplicate check treat "A" and "A " as the same name, which matches how they look on screen.

The duplicate check walks bentoShopInfoArrayList and compares each entry's name, trimmed, with the trimmed input. It has to skip the shop being edited, or renaming "B" to "B" would match itself and be refused. I skip by object identity, comparing against bentoShopInfo, rather than by int_Bento_Shop_Id. For an existing shop, bentoShopInfo is the very object from the list, as the field's comment says. For a new shop it is not in the list yet, so nothing is skipped and every existing name counts. That covers both modes without a special case on -1. Entries whose name is null are skipped, since they cannot collide with a non-empty trimmed string.

When the check fails, I put the message on the EditText with setError, request focus there, and return from btnClickOKCancel before anything is written. Returning that early matters. The name assignment, the head string, the insertion at index 0, save_preferences and setResult all come after the check. So a refused new shop never enters the list, and a refused rename leaves the existing entry untouched, even though it is the shared object. The screen stays open with the user's text and an explanation. A toast or dialog would also work, but the field error points exactly at what needs fixing and needs no extra layout.

The messages are Japanese literals, in line with the rest of the file's Japanese. I can only work within this class, so there is no new string resource to point at. If resources are added later, the literals can move there.

For the cancel side, I need to know what "changed" means. In initView I record the name the field was filled with as str_Original_Name, with null turned into "". A new BentoShop_Info probably starts with a null or empty name, and I do not want that to read as a change. isNameChanged compares the current field text, untrimmed, with that recorded value. Typing and then deleting a character returns to the original and counts as unchanged. Adding only a trailing space counts as changed. That is slightly strict, but a confirmation the user can wave away is the safe side of that mistake.

The confirmation is an AlertDialog with a message and two buttons. The positive button sets RESULT_CANCELED with an empty Intent and finishes, which is exactly the result the cancel branch produces today. The negative button has no listener, so the dialog closes and the user is back on the field with the text intact. This needs imports for AlertDialog and DialogInterface, both from the Android framework the class already builds on.

In btnClickOKCancel, the else branch first asks isNameChanged. If the name changed, it shows the dialog and returns without finishing. Otherwise it keeps its current behaviour: RESULT_CANCELED with intentReturn, then the shared finish() at the bottom. For the back key I override onBackPressed. When nothing changed, it calls super.onBackPressed() instead of finishing by hand. The ad base class probably has its own handling there, and an unchanged screen should go back exactly as it does now. When something changed, it shows the same dialog. I update the doc comment on btnClickOKCancel, because "treated as cancel" no longer tells the whole story: cancel can now stop at a question, and OK can now stop at an error.

On rotation, onCreate runs again. It reloads preferences and refills the field from the list, and the framework probably restores the typed text afterwards, because the EditText has an id. Since a refused or unconfirmed edit never touched the stored data, str_Original_Name is again the saved name, and the change check still works after the restart. An open dialog is dismissed on rotation. The user then has to press cancel again, which is harmless. The field error is restored along with the text, because an EditText saves its error in its instance state.

Under the new code, the first example, OK on an empty new shop, shows "弁当屋名を入力してください". The list keeps three entries with "A" at index 0, and no result is sent. In the second example, renaming index 1 to "A " trims to "A", matches the shop at index 0, and is refused with the duplicate message. Renaming index 1 to " D " stores "D", saves, and returns bentoshop_id 1 as before. A new shop named "D" is inserted at 0 and returns 0 as before. Cancel after typing "Dx" into the "D" entry asks first. Confirming returns RESULT_CANCELED and leaves "D" stored.

Tests should pin these cases down. An empty or whitespace-only name never grows the list and never calls setResult. A name equal to another entry, after trimming, is refused in both new and edit mode. Keeping an entry's own name is accepted. Saved names come back trimmed. Cancel or back with an unchanged field finishes immediately, as today. With a changed field, they finish only after the positive button.

@@ -8,6 +8,8 @@
  */
 package jp.co.ralsafen.nsdev.bentomanagerfree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -103,6 +105,11 @@
 	 * Index of the shop in the list, or -1 until OK inserts a new shop, after which it becomes 0.
 	 */
 	private int int_Bento_Shop_Id = 0;
+	/**
+	 * Name shown when the screen opened; compared with the field to tell whether the user has
+	 * typed anything that a cancel would throw away.
+	 */
+	private String str_Original_Name = "";
 	
 	
 	// 画面初期化
@@ -111,10 +118,68 @@
 		// 弁当屋名を表示
 		et_Bento_Shop_Name = (EditText)findViewById(R.id.et_Bento_Shop_Name);
 		et_Bento_Shop_Name.setText(bentoShopInfo.str_BentoShop_Name);
-	}
-	
-	/**
-	 * Handler for both buttons; any view whose id is not btn_OK is treated as cancel.
+		// 変更有無の判定用に、開いた時点の弁当屋名を控えておく
+		str_Original_Name = (bentoShopInfo.str_BentoShop_Name == null) ? "" : bentoShopInfo.str_BentoShop_Name;
+	}
+	
+	/**
+	 * Checks the trimmed name before it is saved. Returns the message to show on the field, or
+	 * null when the name may be saved. A name is refused when it is empty or when another shop in
+	 * the list already has it; the shop being edited is skipped, so keeping its own name is fine.
+	 */
+	private String checkBentoShopName(String strName)
+	{
+		if (strName.length() == 0)
+		{
+			return "弁当屋名を入力してください";
+		}
+		
+		for (PgCommon.BentoShop_Info info : PgCommon.PgInfo.bentoShopInfoArrayList)
+		{
+			// 編集中の弁当屋自身は比較しない
+			if (info == bentoShopInfo || info.str_BentoShop_Name == null)
+			{
+				continue;
+			}
+			if (info.str_BentoShop_Name.trim().equals(strName))
+			{
+				return "同じ名前の弁当屋が既に登録されています";
+			}
+		}
+		return null;
+	}
+	
+	// 開いた時点から弁当屋名が変更されているか
+	private boolean isNameChanged()
+	{
+		return !et_Bento_Shop_Name.getText().toString().equals(str_Original_Name);
+	}
+	
+	/**
+	 * Asks before throwing away a changed name. Only the positive button closes the screen, with
+	 * RESULT_CANCELED; the negative button leaves the user on the screen with the text intact.
+	 */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("変更した弁当屋名は保存されません。破棄してよろしいですか？")
+			.setPositiveButton("破棄する", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					setResult(RESULT_CANCELED, new Intent());
+					finish();
+				}
+			})
+			.setNegativeButton("編集に戻る", null)
+			.show();
+	}
+	
+	/**
+	 * Handler for both buttons; any view whose id is not btn_OK is treated as cancel. OK keeps the
+	 * screen open with an error on the field when the name is empty or already used; cancel asks
+	 * for confirmation first when the name has been changed.
 	 */
 	public void btnClickOKCancel(View v)
 	{
@@ -122,8 +187,19 @@
 		
 		if (v.getId() == R.id.btn_OK)
 		{
+			// 前後の空白を除いた弁当屋名をチェックする
+			String strName = et_Bento_Shop_Name.getText().toString().trim();
+			String strError = checkBentoShopName(strName);
+			if (strError != null)
+			{
+				// 保存せずに入力へ戻す
+				et_Bento_Shop_Name.setError(strError);
+				et_Bento_Shop_Name.requestFocus();
+				return;
+			}
+			
 			// 入力された弁当屋名を保存
-			bentoShopInfo.str_BentoShop_Name	 = et_Bento_Shop_Name.getText().toString();
+			bentoShopInfo.str_BentoShop_Name	 = strName;
 			
 			// 新規作成の場合-1となっているので、新しくBentoShopInfoArrayListへ保存をする
 			if (int_Bento_Shop_Id == -1)
@@ -150,12 +226,32 @@
 		}
 		else
 		{
+			// 変更があれば破棄してよいか確認する。確認中は画面を閉じない
+			if (isNameChanged())
+			{
+				confirmDiscard();
+				return;
+			}
 			setResult(RESULT_CANCELED, intentReturn);
 		}
 
 		finish();
 	}
 	
+
+    /**
+     * The back key follows the cancel button: a changed name is only dropped after confirmation.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isNameChanged())
+        {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * All menu building and handling below is delegated to PgCommonMenu.
